On the account screen, a single tap on the logout row ends the session and closes the screen at once. A stray tap therefore signs the user out, and they have to sign in again. Logging out should ask for confirmation first and show which account is affected. Cancelling must leave the session and the screen alone. An open question should survive a rotation. Logout is already disabled when a call is in focus on resume, so a call that comes into focus while the question is open must prevent the logout too. Please reuse existing texts.

The click listener on prefExit calls logoutUseCase.logout() and then finish() directly. Nothing stands between the tap and the loss of the session, although the row sits on a screen that people scroll and tap. The cost of a mistake is uneven: an extra tap is cheap, but an accidental logout probably means entering credentials again and being unreachable for calls until that is done.

The fix is to have the tap open a question, and to move the two existing calls behind its positive button. Their order stays as it is, with the session cleared first and the screen closed second. The listener still returns false, so the preference framework gets the same answer to the click as it does today.

I use the platform AlertDialog for this. A second tap on the row within a few seconds would avoid a dialog, but the user would need a hint about it, and a hint needs a new text. A separate confirmation screen is far too much for a yes or no question. A dialog is what Android users expect here, and it can be dismissed with the back button without extra work.

The wording has to come from what already exists, because this change should not depend on new string resources. The title is prefExit.title, so the question carries the same label as the row the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the login from getLocalAccountUseCase.getLocalAccount(), which tells the user which account is about to be signed out. If there is no local account, the message is null and the dialog shows only its title and buttons, so logging out remains possible in that state.

Take a local login of "user1" and no focused call. Under the present lines, one tap runs logout() and finish(), and "user1" is signed out. Under the new lines, the same tap shows a dialog with "user1" as its message, and neither call has run yet. Pressing OK then runs both, while pressing Cancel closes the dialog and changes nothing.

Calls need more care. Today prefExit.isEnabled is computed on resume from callManager.getFocusedCall() == null, so a focused call at that moment disables the row. A dialog widens the gap between that check and the actual logout, because the user may leave the question open for a minute. The rule therefore has to be evaluated again when the user confirms, not only when the screen resumes.

I put the rule into one small function, isLogoutAllowed(), and use it for the row, for the confirmation and for the handling of an open dialog on resume. With a single definition, these places cannot drift apart. The result for the row on resume is the same expression as before.

Suppose the row is enabled, the dialog is open, and getFocusedCall() then starts to return a call. If OK went straight to the old code, it would sign the user out in the middle of that call. With the second check, OK signs nobody out; it sets prefExit.isEnabled to false and returns. That is the state a resume during the call would give the row, and the next resume without a focused call enables it again. The same check also covers a tap on a row that was enabled on resume and has become stale since then: the present listener logs out in that case, and the new flow refuses at the confirmation.

An incoming call probably brings up its own screen, which would pause this activity and resume it later. If a call is still focused at that resume, leaving the question on top of a disabled row would be contradictory, so the resume handling dismisses the dialog. If the call is already over by then, the dialog simply stays, and the user can still answer it.

Rotation is the other lifecycle case. A plain dialog built by an activity disappears when the activity is recreated, and it leaks its window if nobody dismisses it. I dismiss it in onDestroy, and in onSaveInstanceState I store a boolean that says whether the question was open. A DialogFragment would restore itself, but it would need a class of its own and a route back to this activity's collaborators, which is a lot for one boolean.

The restored boolean is read in onCreate but acted on only in onPreferencesResume. The dialog needs prefExit for its title, and that field is lateinit, so opening the dialog before the preferences are bound could throw. On resume the row's state has just been computed, which makes it the right moment to decide between reopening and dropping the question. The pending flag is cleared on that first resume, so later resumes do not reopen a question that the user has cancelled.

There is one narrow case around saving. The activity can be recreated and asked to save its state again before it ever resumes. The dialog is not showing at that point, so saving only isShowing would lose the question. I therefore store true if the dialog is showing or if a restored one is still pending. I also keep the last dialog reference instead of clearing it in a dismiss listener. That listener is delivered as a message, so it could arrive late and clear a newer dialog; asking isShowing is simpler and always current. The same property stops a quick second tap from stacking two dialogs.

The rest of the program starts this activity with a plain intent that carries no extras. That keeps working, because the new state travels only in the saved instance state and a first start has none. What other code could notice is that a click on the logout row no longer logs out by itself, so any UI test that taps the row and expects an immediate logout has to press OK as well. Whether such a test exists still has to be checked.

Tests should pin down that a tap alone does not call logout(), that OK calls it once and finishes the activity, and that Cancel does neither. A further test should make getFocusedCall() return a call after the dialog opens and check that OK leaves the session alone and disables the row. Two recreation tests complete the set: one where the open question comes back with no focused call, and one where a focused call keeps it closed. A last check is that a cancelled question does not return after a recreation.

@@ -4,10 +4,13 @@
  * is built. onPreferencesCreated binds the lateinit preference fields and click listeners.
  * onPreferencesResume then fills in summaries and removes rows that do not apply. It must run
  * after binding, or the lateinit fields throw. The network observer keeps the terminal row's
- * enabled state current between resumes.
+ * enabled state current between resumes. Logging out asks for confirmation first. An open
+ * confirmation is remembered in the instance state and shown again on the first resume after the
+ * activity is recreated.
  */
 package ru.bralelix.rtuclient.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.app.NavUtils
@@ -40,6 +43,18 @@
     private lateinit var prefTerminal: Preference
     private lateinit var prefExit: Preference
 
+    /**
+     * The logout confirmation last shown by this instance, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True between onCreate and the first resume when the saved state had the logout confirmation
+     * open.
+     */
+    private var isLogoutDialogPending = false
+
 
     /**
      * Each dependency is resolved once, when the activity object is constructed, not per lifecycle
@@ -76,6 +91,9 @@
         // Passing the activity as lifecycle owner stops delivery to networkStateObserver when the
         // activity is destroyed.
         networkStateProvider.networkStateEvents.observe(this, networkStateObserver)
+
+        // Only remembered here: the dialog needs the bound prefExit, so it is shown on resume.
+        isLogoutDialogPending = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) ?: false
     }
 
     override fun onPreferencesCreated() {
@@ -142,7 +160,8 @@
         // Changing the terminal needs both a connection and no focused call; logout below is
         // blocked only by a focused call.
         prefTerminal.isEnabled = networkStateProvider.isNetworkConnected() && callManager.getFocusedCall() == null
-        prefExit.isEnabled = callManager.getFocusedCall() == null
+        prefExit.isEnabled = isLogoutAllowed()
+        updateLogoutDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,6 +172,19 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored confirmation that has not been shown yet must survive another recreation.
+        val isDialogShown = isLogoutDialogPending || logoutDialog?.isShowing == true
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, isDialogShown)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun findViews() {
@@ -175,10 +207,62 @@
             false
         }
         prefExit.setOnPreferenceClickListener {
-            // The session is cleared first, then the settings screen closes.
-            logoutUseCase.logout()
-            finish()
+            showLogoutDialog()
             false
         }
     }
+
+    /**
+     * A focused call blocks logout; the network state does not matter.
+     */
+    private fun isLogoutAllowed(): Boolean {
+        return callManager.getFocusedCall() == null
+    }
+
+    /**
+     * Runs on every resume. Closes an open confirmation when a call blocks logout, otherwise
+     * reopens the one that was open before the activity was recreated.
+     */
+    private fun updateLogoutDialog() {
+        val shouldRestore = isLogoutDialogPending
+        isLogoutDialogPending = false
+
+        if (!isLogoutAllowed()) {
+            logoutDialog?.dismiss()
+        } else if (shouldRestore) {
+            showLogoutDialog()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the tapped row and the message names the account being logged out.
+        // Without a local account the dialog has no message.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(prefExit.title)
+            .setMessage(getLocalAccountUseCase.getLocalAccount()?.login)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmLogout() {
+        // A call may have come into focus while the dialog was open, so the rule is checked again.
+        if (!isLogoutAllowed()) {
+            prefExit.isEnabled = false
+            return
+        }
+
+        // The session is cleared first, then the settings screen closes.
+        logoutUseCase.logout()
+        finish()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 }
